A transfer can be archived while it is still marked active, and it can be switched back to active while archived. Anything that picks transfers by their active flag would then keep moving data for transfers that were archived, and status pages show both "active" and "archived" for the same transfer. An archived transfer should never count as active. Leaving the archive should not reactivate it on its own.

Today the two lifecycle flags are independent plain setters: setActive only assigns active, and setArchived only assigns archived. The constructor starts every transfer as active and not archived, so archiving a transfer with setArchived(true) leaves active at true. A later setActive(true) on an archived transfer is also accepted without complaint. The class comment only lists the flags and says a transfer starts active and not archived, and nothing ties them together. Code that decides whether to run a transfer probably looks at isActive, and it would keep treating archived transfers as runnable.

Example under the present lines: new Transfer(), then setArchived(true), gives active=true, archived=true, and the status page prints "Active: true, archived: true". Under the new lines the same calls give active=false, archived=true. Calling setActive(true) afterwards leaves active at false and logs a warning. After setArchived(false), active is still false. A following setActive(true) then sets it to true as normal.

I enforce the rule inside the two setters rather than making isActive return active && !archived. Rewriting the getter would make the stored active value disagree with what is reported. If persistence reads through getters, it would also quietly rewrite saved rows. With the setters, the field and the getter always agree. I chose to ignore an activation attempt while archived, with a warning, instead of throwing. Instances built through the no-argument constructor during loading probably receive the two flags in whatever order the mapping lists them, and old rows may already hold active=true together with archived=true. A thrown exception would make those rows unloadable. The load order works out either way. If archived comes first, it clears the default true, and the later setActive(true) is ignored. If active comes first, the later setArchived(true) clears it. Either way a loaded archived transfer ends up inactive.

Un-archiving deliberately leaves active alone. Taking a transfer out of the archive is a different decision from restarting it, and an automatic restart could begin moving data unexpectedly. setActive(false) is always honoured, and setArchived(false) never touches active. The class comment at the top has to state the new rule, because it is the place that documents defaults and flags. The setters keep their signatures, so callers such as the REST resource and the servlet compile unchanged.

A test should pin down four things. Archiving an active transfer makes isActive false. setActive(true) on an archived transfer leaves it false. After setArchived(false) followed by setActive(true), the transfer is active again. Applying the two setters in either order with archived=true and active=true always yields an inactive transfer.

@@ -4,7 +4,9 @@
  * Long.MIN_VALUE until SQLiteDB.add stores the generated id, a random UUID as identifier, and
  * empty source and target sets. Transfer does not override equals or hashCode, so collections
  * compare instances by identity, while TransferControllerServlet.remove matches transfers by
- * identifier. toString prints the user only by id.
+ * identifier. toString prints the user only by id. An archived transfer is never active:
+ * archiving clears the active flag, and activation is ignored while the transfer stays
+ * archived. Leaving the archive does not reactivate a transfer by itself.
  */
 package org.n52.cosm2sos.model;
 
@@ -93,6 +95,11 @@
 	}
 
 	public void setActive(boolean active) {
+		// An archived transfer stays inactive until it is taken out of the archive.
+		if (active && this.archived) {
+			log.warn("Ignoring activation of archived transfer {}", this);
+			return;
+		}
 		this.active = active;
 	}
 
@@ -102,6 +109,13 @@
 
 	public void setArchived(boolean archived) {
 		this.archived = archived;
+		
+		// Archiving ends the transfer, so it must not be picked up for data transfers any more.
+		// Un-archiving leaves the active flag as it is; reactivation is a separate decision.
+		if (archived && this.active) {
+			this.active = false;
+			log.debug("Deactivated archived transfer {}", this);
+		}
 	}
 
 	public void setId(long id) {
